When a claim receipt write-back to a received letter fails or behaves unexpectedly, nothing is left behind for support to work with. A rejected receipt only raises a message naming the letter's bill number. It does not say what the bill status, business status or EAS id actually was. The record also does not show whether the letter was found by its id or through the receipt's upstream link, or whether it was found at all. Saves, submits and deletes also change the letter's receipt number without any trace of the old and new values. Operators need enough in the server log to rebuild what happened, without changing any behaviour or message users see today.

This service writes claim receipts back to a received letter. It has three jobs. It locates the letter for a given receipt. It validates that the letter may take a claim receipt. It stamps or clears the receipt number on the letter. Each of these steps can go wrong in a way that is hard to reconstruct afterwards, and the class writes nothing to the log at any point.

The validation is the clearest gap. In checkBillStatus, each rule throws a KDBizException that names the letter by billno and says which rule failed. It never says what value made it fail. Take a letter SH-001 whose bizstatus is something other than BizStatusEnum.CLAIMED. Today the user sees that the business status is not equal to claimed, and that is all the server knows afterwards. The eassrcid rule is worse: the message says the EAS id is not empty but never gives it. That id is exactly what someone would need to trace the letter back to the system it came from. I want a warning just before each throw. It carries the letter's id and billno, the value that was read, and for the two status rules the value that was expected. The exception, its error code, its text and the order of the three checks stay exactly as they are. The comment above the checks gets one clause saying that each failure is also logged.

Lookup is the second gap. getSourceBill has two paths. If the receipt carries no source bill id, it asks TmcBotpHelper for the upstream gm_receiveletter of the cas_recbill. Otherwise it loads the letter directly with SELECT_PROP. Today the caller cannot tell which path ran, and a null result is passed straight back with no note. A null here probably surfaces later as a bare null pointer somewhere in the base class or in the currency getter, far from the cause. I want an info line naming the path and the ids used, and a warning when nothing is found. The method still returns exactly what the helper returned, null included. Throwing on null here would change which exception callers see, and the task forbids that.

The write-back itself is the third gap. doSaveExecute overwrites recbillno with the receipt's number and saves through DBTxBizUpdate. doDeleteExecute sets it to null and saves. In neither case does anything record what the field held before. If a receipt is saved against the wrong letter, the previous receipt number is lost unless it was logged. So I read the old value with getString before the set and write one info line after the update. That line gives the letter's id and billno, the old and new numbers, and the receipt id. Logging after DBTxBizUpdate is deliberate: the line then means the write went through. If the update throws, the exception is the record.

Submit deserves a line of its own. doSubmitExecute calls the base submit and then this class's doSaveExecute, which in turn runs the base save before stamping recbillno. Without a marker, the save line looks the same whether it came from a plain save or from a submit. One info line at the start of doSubmitExecute separates the two. I put it before super.doSubmitExecute, so it appears even if the base submit fails.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging. The class already depends on kd.bos for DynamicObject, KDBizException and ResManager, so this adds no new library family. The logger must be static because checkBillStatus is a private static method. I considered logging through ResManager.loadKDString so the lines are localised, but log lines are for operators. Adding resource keys for them would bloat the language packs for no user benefit, so plain English with String.format is the right level.

I also considered a single summary line at the end of each validate method instead of warnings inside checkBillStatus. That would need the checks to return a result instead of throwing, which changes their shape. The first failing check throws anyway, so logging inside each branch is simpler and exact.

What gets logged is limited to fields the class already loads or reads: id, billno, billstatus, bizstatus, eassrcid and recbillno on the letter, and the receipt id, source id and receipt number on the parameter. All the letter fields are in SELECT_PROP. The botp path probably returns a full object anyway. I call getLong("id"), which is how the class already reads ids. Nothing is added to SELECT_PROP, so the load stays the same.

Here is a worked example. A save arrives for receipt 1001 with no source bill id, and the upstream link finds letter 2002, billno SH-001, bizstatus not claimed. Today the user gets the "not equal to claimed" message and the log has nothing. Afterwards the log shows that receipt 1001 was resolved through the upstream link. It then has a warning that gm_receiveletter 2002, SH-001, has a bizstatus other than the expected claimed value, with both values printed. The user still sees the same message.

A second example covers delete. A receipt is deleted while the letter holds recbillno SKD-7. Today the field becomes null silently. Afterwards the letter still gets null, and an info line records that SKD-7 was cleared, naming the letter and the receipt id.

Callers are unaffected. The test and the example both build a RecBillWriteBackParam and call writeBack. The signatures, return values and exceptions they rely on do not change. A test should check three things. First, each of the three validation failures still throws with the same message key and billno. Second, a delete still leaves recbillno null. Third, a missing source letter still returns null from getSourceBill, not an exception. If the test setup allows capturing log output, the warning should contain the offending status value.

One edge case is an empty old recbillno on a first save. getString then yields a blank or null, and the line shows it that way, which is accurate. Null values format as "null" under String.format, so no extra guards are needed.

@@ -6,6 +6,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.errorcode.TmcErrorCode;
 import kd.tmc.fbp.common.helper.TmcBotpHelper;
@@ -20,6 +22,8 @@
  */
 public class ReceiveLetterRecBillWriteBackService extends AbstractRecBillWriteBackService {
 
+    private static final Log logger = LogFactory.getLog(ReceiveLetterRecBillWriteBackService.class);
+
     /**
      * The loaded fields cover everything read by checkBillStatus and the currency and amount
      * getters, plus recbillno, which is written back.
@@ -29,12 +33,18 @@
     @Override
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveExecute(param, sourceBill);
+        String oldRecBillNo = sourceBill.getString("recbillno");
         sourceBill.set("recbillno", param.getRecBill().getRecBillNo());
         DBTxBizUpdate(sourceBill);
+        logger.info(String.format("ReceiveLetterRecBillWriteBackService: wrote back recbillno of gm_receiveletter[id=%s, billno=%s] from [%s] to [%s], recbill id=%s.",
+                sourceBill.getLong("id"), sourceBill.getString("billno"), oldRecBillNo,
+                param.getRecBill().getRecBillNo(), param.getRecBill().getRecBillId()));
     }
 
     @Override
     protected void doSubmitExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        logger.info(String.format("ReceiveLetterRecBillWriteBackService: submit write-back for gm_receiveletter[id=%s, billno=%s], recbill id=%s.",
+                sourceBill.getLong("id"), sourceBill.getString("billno"), param.getRecBill().getRecBillId()));
         super.doSubmitExecute(param, sourceBill);
         // This calls this class's save path, which runs super.doSaveExecute after
         // super.doSubmitExecute. A submit therefore triggers both base write-backs before
@@ -45,9 +55,13 @@
     @Override
     protected void doDeleteExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doDeleteExecute(param, sourceBill);
+        String oldRecBillNo = sourceBill.getString("recbillno");
         // Deleting the receipt clears the receipt number to null rather than to a blank.
         sourceBill.set("recbillno", null);
         DBTxBizUpdate(sourceBill);
+        logger.info(String.format("ReceiveLetterRecBillWriteBackService: cleared recbillno [%s] of gm_receiveletter[id=%s, billno=%s], recbill id=%s.",
+                oldRecBillNo, sourceBill.getLong("id"), sourceBill.getString("billno"),
+                param.getRecBill().getRecBillId()));
     }
 
     @Override
@@ -63,14 +77,24 @@
     }
 
     protected DynamicObject getSourceBill(RecBillWriteBackParam param) {
+        DynamicObject sourceBill;
         if(EmptyUtil.isEmpty(param.getRecBill().getSourceBillId())) {
             // With no source id on the receipt, the letter is found through the cas_recbill's
             // upstream link instead.
-            return TmcBotpHelper.getSourceBill("cas_recbill", param.getRecBill().getRecBillId(), "gm_receiveletter");
+            logger.info(String.format("ReceiveLetterRecBillWriteBackService: recbill id=%s has no source bill id, looking up gm_receiveletter through the cas_recbill upstream link.",
+                    param.getRecBill().getRecBillId()));
+            sourceBill = TmcBotpHelper.getSourceBill("cas_recbill", param.getRecBill().getRecBillId(), "gm_receiveletter");
         }else{
-            return TmcDataServiceHelper.loadSingle(param.getRecBill().getSourceBillId(),
+            logger.info(String.format("ReceiveLetterRecBillWriteBackService: loading gm_receiveletter id=%s for recbill id=%s.",
+                    param.getRecBill().getSourceBillId(), param.getRecBill().getRecBillId()));
+            sourceBill = TmcDataServiceHelper.loadSingle(param.getRecBill().getSourceBillId(),
                     "gm_receiveletter", SELECT_PROP);
         }
+        if(sourceBill == null) {
+            logger.warn(String.format("ReceiveLetterRecBillWriteBackService: no gm_receiveletter found for recbill id=%s, source bill id=%s.",
+                    param.getRecBill().getRecBillId(), param.getRecBill().getSourceBillId()));
+        }
+        return sourceBill;
     }
 
     protected Long getSourceBillCurrencyId(RecBillWriteBackParam param, DynamicObject sourceBill) {
@@ -88,8 +112,11 @@
      */
     private static void checkBillStatus(DynamicObject sourceBill) {
         // The checks run in order: audited, then claimed, then no EAS id. The first failure
-        // throws, naming the letter by billno.
+        // logs the offending value and throws, naming the letter by billno.
         if(!StringUtils.equals(BillStatusEnum.AUDIT.getValue(), sourceBill.getString("billstatus"))) {
+            logger.warn(String.format("ReceiveLetterRecBillWriteBackService: gm_receiveletter[id=%s, billno=%s] rejected, billstatus=%s, expected %s.",
+                    sourceBill.getLong("id"), sourceBill.getString("billno"),
+                    sourceBill.getString("billstatus"), BillStatusEnum.AUDIT.getValue()));
             throw new KDBizException(TmcErrorCode.COMMON, new String[]{ResManager.loadKDString(
                     "收函登记[%s]的单据状态不等于已审核，不允许进行索赔收款。",
                     "ReceiveLetterRecBillWriteBackService_0", "tmc-gm-mservice",
@@ -97,6 +124,9 @@
         }
 
         if(!StringUtils.equals(BizStatusEnum.CLAIMED.getValue(), sourceBill.getString("bizstatus"))) {
+            logger.warn(String.format("ReceiveLetterRecBillWriteBackService: gm_receiveletter[id=%s, billno=%s] rejected, bizstatus=%s, expected %s.",
+                    sourceBill.getLong("id"), sourceBill.getString("billno"),
+                    sourceBill.getString("bizstatus"), BizStatusEnum.CLAIMED.getValue()));
             throw new KDBizException(TmcErrorCode.COMMON, new String[]{ResManager.loadKDString(
                     "收函登记[%s]的业务状态不等于已索赔，不允许进行索赔收款。",
                     "ReceiveLetterRecBillWriteBackService_1", "tmc-gm-mservice",
@@ -105,6 +135,8 @@
 
         // Any non-empty eassrcid blocks a claim receipt.
         if(EmptyUtil.isNoEmpty(sourceBill.getString("eassrcid"))) {
+            logger.warn(String.format("ReceiveLetterRecBillWriteBackService: gm_receiveletter[id=%s, billno=%s] rejected, eassrcid=%s is not empty.",
+                    sourceBill.getLong("id"), sourceBill.getString("billno"), sourceBill.getString("eassrcid")));
             throw new KDBizException(TmcErrorCode.COMMON, new String[]{ResManager.loadKDString(
                     "收函登记[%s]的EAS ID不为空，不允许进行索赔收款。",
                     "ReceiveLetterRecBillWriteBackService_2", "tmc-gm-mservice",
